The heartbeat request translator does everything in one long method. The conversion of a single log aggregation report is buried four levels deep inside the loop over the wrappers. That loop also sits behind an emptiness check on a protobuf list, which never returns null. The nesting makes the per-report rules hard to read and to change on their own. I want the method flattened so each step can be read at a glance. The per-report conversion should stand by itself. The translated request must stay exactly the same for every input, including skipped wrappers, report order and unset fields.

Today `getNewNodeHeartbeartRequestProto` copies the node status, both master keys and the node labels, each behind its own has check. It then stores the wrappers from `getLogAggregationReportsForAppsList()` in a local list and tests that list with `isNotEmptyCollection`. Only then does it loop. Inside the loop it checks `hasLogAggregationReport()`, pulls out the inner report, creates a `LogAggregationReportProto.Builder`, and copies the application id, status and diagnostics, each behind a has check. Finally it passes the builder to `addLogAggregationReportsForApps`. The real work sits four or five levels deep, and the wrapping lines make three short field copies look like a wall of code.

Two things cause the clutter. First, the guard before the loop does nothing useful. A protobuf repeated-field getter always returns a list, empty when there are no entries, and a for-each over an empty list simply does not run. The local `bcLogAggregationReportsForAppsProtos` exists only to feed that guard. Second, converting one report is a separate job from walking the wrappers, but the two are mixed together. Someone who needs to change how a report is translated has to read past the loop and the wrapper check first.

I plan to turn the per-report conversion into a private static method that takes a `BCLogAggregationReportProto` and returns a built `LogAggregationReportProto`. It will use the same `oldProto`/`newProto` naming as the public method, so the two read alike. The loop will then iterate `oldProto.getLogAggregationReportsForAppsList()` directly. It keeps the `hasLogAggregationReport()` check and the comment about skipped wrappers, and appends the converted report. Without the emptiness guard and the local list, the static import of `isNotEmptyCollection` and the `java.util.List` import are no longer used, so both go. The helper stays private because the only outside entry point is the heartbeat method. `ResourceTrackerBCPBServiceImpl` calls it with a BC request and expects a `NodeHeartbeatRequestProto` back, and that signature does not change.

I considered a more general helper that walks any repeated BC field with a converter function. With only one repeated field here, that would add indirection without removing any duplication. I also considered leaving the guard in as harmless. But it suggests the list might be null, which misleads anyone reading the code, and it is the sole reason for the extra local variable and two imports.

One small difference: the old code passes the builder to `addLogAggregationReportsForApps`, and the new code passes a built message. The generated builder overload builds its argument when it is added, so the stored element is the same either way. Building inside the helper also lets it return a finished value, which is cleaner than handing a half-built builder back to the caller.

Behaviour has to stay the same in every case. A null request still returns null, because that early return is untouched. Wrappers without a report are still skipped, so three wrappers where one lacks a report still give two entries, in wrapper order. Take a wrapper whose inner report has only an application id set. Both before and after, the output report has that application id, and both `hasLogAggregationStatus()` and `hasDiagnostics()` are false, because the helper keeps all three has checks rather than copying defaults. A request with no wrappers gives an empty report list both before and after. Previously the guard skipped the loop; now the loop runs zero times.

Nothing else needs to change. The top-of-file comment still describes the behaviour correctly: wrappers are unwrapped, each inner report is rebuilt as a `LogAggregationReportProto` and appended. The comment that used to sit above the append, about wrapper order and the three copied fields, would be out of place in the loop once the field copies move. I will split it. The loop keeps a short note on ordering, and the helper gets a comment saying that only the application id, status and diagnostics set on the input are carried over.

A test should pin down the cases above. It should cover a request with three wrappers, one missing its report, and check that there are two reports in the original order. It should cover a report with only some fields set and assert that the unset fields are still absent, not default values. It should also cover a request with no wrappers and assert an empty report list. A round trip of a fully populated report, comparing the application id, status and diagnostics, would show that the helper copies every field the old inline code did.

The result is a heartbeat method that reads as a flat list of field copies followed by a short loop, plus a small helper for the one nested message. The helper gives the report mapping a single obvious place if the report message gains a field later.

@@ -7,10 +7,6 @@
  * inner report is rebuilt as a LogAggregationReportProto and appended to the request's list.
  */
 package org.apache.hadoop.yarn.proto.translate;
-
-import static org.apache.hadoop.utils.BCRpcUtils.isNotEmptyCollection;
-
-import java.util.List;
 
 import org.apache.hadoop.yarn.proto.BCYarnServerCommonServiceProtos.BCLogAggregationReportProto;
 import org.apache.hadoop.yarn.proto.BCYarnServerCommonServiceProtos.BCLogAggregationReportsForAppsProto;
@@ -42,39 +38,36 @@
 		if (oldProto.hasNodeLabels()) {
 			newProto.setNodeLabels(oldProto.getNodeLabels());
 		}
-		List<BCLogAggregationReportsForAppsProto> bcLogAggregationReportsForAppsProtos = oldProto
-				.getLogAggregationReportsForAppsList();
-		if (isNotEmptyCollection(bcLogAggregationReportsForAppsProtos)) {
-			for (BCLogAggregationReportsForAppsProto bcLogAggregationReportsForAppsProto : bcLogAggregationReportsForAppsProtos) {
-				// Wrappers without a report are skipped, so the output list can be shorter than
-				// the input: three wrappers, one of them lacking a report, give two entries.
-				if (bcLogAggregationReportsForAppsProto
-						.hasLogAggregationReport()) {
-					BCLogAggregationReportProto bcLogAggregationReportProto = bcLogAggregationReportsForAppsProto
-							.getLogAggregationReport();
-					LogAggregationReportProto.Builder logAggregationReportProtoBuilder = LogAggregationReportProto
-							.newBuilder();
-					if (bcLogAggregationReportProto.hasApplicationId()) {
-						logAggregationReportProtoBuilder
-								.setApplicationId(bcLogAggregationReportProto
-										.getApplicationId());
-					}
-					if (bcLogAggregationReportProto.hasLogAggregationStatus()) {
-						logAggregationReportProtoBuilder
-								.setLogAggregationStatus(bcLogAggregationReportProto
-										.getLogAggregationStatus());
-					}
-					if (bcLogAggregationReportProto.hasDiagnostics()) {
-						logAggregationReportProtoBuilder
-								.setDiagnostics(bcLogAggregationReportProto
-										.getDiagnostics());
-					}
-					// Reports are appended in wrapper order, and only the application id, status
-					// and diagnostics set on the inner report are carried over.
-					newProto.addLogAggregationReportsForApps(logAggregationReportProtoBuilder);
-				}
+		for (BCLogAggregationReportsForAppsProto bcLogAggregationReportsForAppsProto : oldProto
+				.getLogAggregationReportsForAppsList()) {
+			// Wrappers without a report are skipped, so the output list can be shorter than
+			// the input: three wrappers, one of them lacking a report, give two entries.
+			if (bcLogAggregationReportsForAppsProto.hasLogAggregationReport()) {
+				// Reports are appended in wrapper order.
+				newProto.addLogAggregationReportsForApps(getNewLogAggregationReportProto(bcLogAggregationReportsForAppsProto
+						.getLogAggregationReport()));
 			}
 		}
 		return newProto.build();
 	}
+
+	/*
+	 * Rebuilds one BC log aggregation report as a LogAggregationReportProto. Only the application
+	 * id, status and diagnostics set on the input are carried over; unset fields stay unset.
+	 */
+	private static LogAggregationReportProto getNewLogAggregationReportProto(
+			BCLogAggregationReportProto oldProto) {
+		LogAggregationReportProto.Builder newProto = LogAggregationReportProto
+				.newBuilder();
+		if (oldProto.hasApplicationId()) {
+			newProto.setApplicationId(oldProto.getApplicationId());
+		}
+		if (oldProto.hasLogAggregationStatus()) {
+			newProto.setLogAggregationStatus(oldProto.getLogAggregationStatus());
+		}
+		if (oldProto.hasDiagnostics()) {
+			newProto.setDiagnostics(oldProto.getDiagnostics());
+		}
+		return newProto.build();
+	}
 }
